These tests only check the first sync after a change. They show that the change reached the stand-in server and that the local queue is empty afterwards. Nothing checks what the next sync does. If a sent mark, complaint, blacklist change or note edit were sent again, the server would hold a second copy or a changed value, and every test would still pass. There is also no case for a sync with nothing queued at all. Each scenario should confirm that a further sync succeeds, leaves the queues empty and leaves the server's data exactly as it was.

Each test follows the same pattern. It makes a change through the app's own screens or through `ForumMarks`, calls `ServerSync.run()` once and asserts `STATUS_OK`. It then checks a queue table through the `count` helper and looks at the server's state. The forum test reads `pending`, the note test reads `changes WHERE sent = 0`, and the complaint test reads both the queue and the server lists. That proves a change goes out. It says nothing about whether the change is dropped from the outgoing side for good.

A queue that empties its table but still keeps something in memory would slip through. So would a row marked sent in one table but left in the other. The same goes for a note edit flagged sent and then picked up again because the note screen's state still looks dirty. In every one of these the first sync looks perfect. The fault would only appear on the second sync as a duplicate request. The stand-in server keeps lists such as `complaints/1001` and `blacklist/1001`, so a resent request would probably show up there as an extra entry or a changed order.

The natural check is one shared step that every test ends with. It takes a snapshot of `server.dump()`, runs `ServerSync.run()` again and asserts `STATUS_OK`. It then asserts that both `pending` and `changes WHERE sent = 0` count zero, and that the dump parsed after the sync equals the dump parsed before. I compare `Json.parse` results, not the raw strings, because the file already compares parsed JSON with `assertEquals`. That way key order or spacing in the dump cannot cause a false failure. I declare the snapshot as a plain `Object`, which works whatever type `Json.parse` returns, since that result is already used both with `assertEquals` and as the argument to `Json.object`.

I considered writing the second sync out inline in each test. The same five lines would then appear four times, and one copy could easily drift, say by checking only `pending` in one place. A private helper next to `count` keeps the rule in one spot. Checking both queue tables in every scenario is also a small sharpening. The forum test never looked at `changes` and the note test never looked at `pending`, and a nonzero count in either after a second sync is a fault whichever scenario caused it.

The helper calls `count`, which relies on the query returning a row. `SELECT COUNT(*)` always returns exactly one row, so that precondition holds. Both tables are already queried by the existing tests, so they exist in the schema the tests run against.

In the forum test, the mark has already taken the unread count to 0. After the extra sync I assert that `ForumMarks.getUnreadCount(news)` is still 0. The sync writes the server's counts over the local ones, so if the server had lost the mark, this is where 1 would come back. The test's first sync already ends with `getUnreadCount(news)` at 0 and the pending count at 0. After the second sync both stay 0 and the parsed dump is unchanged.

In the complaint test I repeat the two list assertions after the extra sync. The complaint list must still be the single entry with type 2, id 1002 and from `ms_user`. The blacklist must still be `[1005,1002]`. If the blacklist request were replayed, the list might come back as `[1005,1002,1002]`, or the server might reject it. Either would break the dump comparison, and the explicit list checks state the intent plainly.

In the note test the extra sync comes after the toast assertion. The earlier checks keep their order: the sync, the unsent-changes count, the `EL_CONTENT` read from the dump, idling the looper and the toast. The second sync probably lets the screen's listener fire again. That toast is not checked after the second sync, so a repeat does not matter. What matters is that the note under user 1001 still holds "Молоко и хлеб" in the same single entry, and the dump comparison covers that.

I also want a case with nothing queued. Straight after `StandInSession.start(true)` nothing has been changed. The new test calls the same helper at once. It then checks that forum 601 still counts 1 unread, which the forum test shows is where the server starts. The sync fetches the server's counts, so the count reading 1 confirms the sync really left the server alone. If the server keeps bookkeeping that changes on every sync, such as a last-seen time, the dump comparison would fail everywhere. That still has to be checked against the stand-in, though its dump probably holds only user data.

The header comment describes what each test checks, so it gains a sentence about the further sync. The class-level summary stays true and keeps its wording. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Sends queued client changes through ServerSync to a StandInServer that is started signed in
  * before each test and stopped after it. Each test makes a change through the app's own code and
  * runs the sync on the test thread. It then checks that the local queue is empty and that the
- * server's dump holds the change.
+ * server's dump holds the change. A further sync with nothing queued must then succeed and leave
+ * the dump as it was, so that no change is sent a second time.
  */
 package app.core;
 
@@ -64,6 +65,19 @@
         return n;
     }
 
+    /**
+     * Runs a sync when nothing should be queued. It must succeed, leave both the pending marks and
+     * the unsent changes empty, and leave the server's dump exactly as it was before; a change
+     * that is sent again would show up there as a second copy or a changed value.
+     */
+    private void syncWithNothingQueued() {
+        Object before = Json.parse(server.dump());
+        assertEquals(ServerResponse.STATUS_OK, ServerSync.run().status);
+        assertEquals(0, count("SELECT COUNT(*) FROM pending"));
+        assertEquals(0, count("SELECT COUNT(*) FROM changes WHERE sent = 0"));
+        assertEquals(before, Json.parse(server.dump()));
+    }
+
     @Test
     public void markAllReadStaysReadAfterTheNextSync() {
         ElementCodec news = ElementFactory.create(601, ElementCodec.TYPE_FORUM);
@@ -74,6 +88,10 @@
         // The sync writes the server's counts over the local ones.
         assertEquals(ServerResponse.STATUS_OK, ServerSync.run().status);
         assertEquals(0, count("SELECT COUNT(*) FROM pending"));
+        assertEquals(0, ForumMarks.getUnreadCount(news));
+        // The mark has left the queue, so the next sync sends nothing and the server's count,
+        // written over the local one again, is still 0.
+        syncWithNothingQueued();
         assertEquals(0, ForumMarks.getUnreadCount(news));
     }
 
@@ -101,6 +119,12 @@
         assertEquals(Json.parse("[{\"type\":2,\"id\":1002,\"from\":\"ms_user\"}]"), StandInSession.serverList(server, "complaints/1001"));
         assertEquals(Json.parse("[1005,1002]"), StandInSession.serverList(server, "blacklist/1001"));
         assertEquals(0, ForumMarks.getUnreadCount(news));
+        // None of the three requests may go out a second time: the complaint and the blacklist
+        // entry must each still be on the server once, in the same order.
+        syncWithNothingQueued();
+        assertEquals(Json.parse("[{\"type\":2,\"id\":1002,\"from\":\"ms_user\"}]"), StandInSession.serverList(server, "complaints/1001"));
+        assertEquals(Json.parse("[1005,1002]"), StandInSession.serverList(server, "blacklist/1001"));
+        assertEquals(0, ForumMarks.getUnreadCount(news));
     }
 
     @Test
@@ -120,5 +144,16 @@
         // idled.
         ShadowLooper.idleMainLooper();
         assertEquals("заметка сохранена на сервере", ShadowToast.getTextOfLatestToast());
+        // The edit is marked sent, so the next sync must leave the stored note as it is.
+        syncWithNothingQueued();
+    }
+
+    @Test
+    public void aSyncWithNothingQueuedLeavesTheServerAsItWas() {
+        // Right after sign-in nothing has been changed, so even the first sync has nothing to send.
+        syncWithNothingQueued();
+        ElementCodec news = ElementFactory.create(601, ElementCodec.TYPE_FORUM);
+        // The sync brings the server's counts, and forum 601's one item is still unread there.
+        assertEquals(1, ForumMarks.getUnreadCount(news));
     }
 }
